The date helpers in TimeUtils read and print every wall clock time in the device's own time zone, and a caller cannot ask for another one. A text such as "2024-03-01 20:00:00" carries no zone, so the same string becomes a different instant on phones set to different zones, and printed dates shift in the same way. Callers should be able to choose the time zone whenever text is parsed, a date or timestamp is printed, or a relative time falls back to a date. Callers that choose nothing must keep today's results, from Kotlin and Java alike.

Each place that parses or prints a date builds `SimpleDateFormat(pattern, Locale.getDefault())` and uses it straight away. That constructor takes the locale as an argument but silently takes the default time zone of the process, which on a phone is the user's setting. Neither `string2Date` nor `date2String` offers a way to say otherwise, and `timeStamp2String`, `format` and `format1` have the same limit.

This matters most for parsing. Callers pass server-style times such as an auction's start or end with the pattern "yyyy-MM-dd HH:mm:ss", which has no zone letter. At least one caller takes the resulting `Date` as epoch milliseconds, so a wrong zone is not cosmetic there: it moves a deadline. When a caller parses and prints again in the same default zone, the two shifts normally cancel and the text looks right, which makes the limit easy to overlook.

Take "2024-03-01 20:00:00", meant as a time at UTC+8, on a device set to UTC. Today `string2Date` gives the instant 1709323200000, which is 20:00 UTC and eight hours too late. With `TimeZone.getTimeZone("GMT+8")` passed in, it gives 1709294400000, which is 12:00 UTC and the intended moment. Printing works the same way: `timeStamp2String(0L)` on that device gives "1970-01-01 00:00:00" today and still does without a zone, while the GMT+8 zone gives "1970-01-01 08:00:00".

I add a trailing `zone` parameter that defaults to `TimeZone.getDefault()`. A fixed zone inside the object would be shorter, but it would change the output of existing callers, and it would rest on an assumption about the server that I still have to check. A settable property on the object would be worse, because one screen could change what another one prints. An argument keeps the choice at the call that knows where its text comes from. The default expression is evaluated on each call, so a user who changes the device zone while the app runs is followed as before.

The formatter setup now needs two steps, so it goes into one private `formatter` function that `string2Date` and `date2String` both use. It still creates a new `SimpleDateFormat` each time. That class is mutable and not safe to share between threads, and parsing text that contains a zone can alter its state, so I have no wish to keep instances around. `timeStamp2String` can then delegate to `date2String` with its fixed pattern instead of building a formatter of its own.

Compatibility needs care in two respects. The functions are `@JvmStatic`, and Java callers do not see Kotlin default arguments, so each extended function also gets `@JvmOverloads`, which keeps the shorter signatures available. The other point is the return type of `string2Date`: its comment promises that a caller may take the result as `Date` or as `Date?`. That works because the type is inferred from `parse`, so I leave it inferred and keep the function as a single expression ending in `parse`. Declaring `Date?` would probably break callers that use the value directly.

In the relative formats the zone only matters where a calendar date is printed. The difference between now and `millis` is a count of elapsed milliseconds and is the same everywhere, so the texts for hours and days ago do not depend on it. `format` therefore hands `zone` only to its `else` branch. `format1` hands it to the "MM-dd HH:mm" branch and still calls `format(timestamp)` for anything under a day, because `format` prints no date in that range.

Some edge cases stay as they are: a null date still prints as "", and text that does not match still parses to null. If a pattern does contain a zone letter, the zone read from the text wins over the argument, and the comment on `string2Date` has to say so. Callers should also know that `TimeZone.getTimeZone` falls back to GMT for an identifier it does not recognise, so a misspelt name will not fail loudly.

A test should set the default zone to UTC, pin the two example inputs with and without GMT+8, and restore the default afterwards. It should also check that parsing and printing in the same explicit zone returns the original text under several device defaults. For `format`, a timestamp more than thirty days old and shortly before midnight UTC should give different dates in UTC and GMT+8, while one a few hours old should give the same text in both.

@@ -4,24 +4,38 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
 
     /**
      * Parses time with pattern, or gives null when it does not match. The result keeps the type
      * SimpleDateFormat gives it, so a caller may take it as Date or as Date?.
+     * The time is read as wall clock time in zone (the device's by default), unless pattern has
+     * a zone letter: then the zone in the text counts.
      */
     @JvmStatic
-    fun string2Date(time: String?, pattern: String) =
-        SimpleDateFormat(pattern, Locale.getDefault()).parse(time ?: "", ParsePosition(0))
+    @JvmOverloads
+    fun string2Date(time: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()) =
+        formatter(pattern, zone).parse(time ?: "", ParsePosition(0))
 
     /**
-     * date in pattern; "" for no date.
+     * date in pattern, as wall clock time in zone (the device's by default); "" for no date.
      */
     @JvmStatic
-    fun date2String(date: Date?, pattern: String): String {
+    @JvmOverloads
+    fun date2String(date: Date?, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
         if (date == null) return ""
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        return formatter(pattern, zone).format(date)
+    }
+
+    /**
+     * A new formatter for pattern that reads and prints wall clock time in zone.
+     */
+    private fun formatter(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = zone
+        return formatter
     }
 
     /**
@@ -31,11 +45,12 @@
     fun getMillis(timestamp: Long): Long = if (timestamp in 1 until 100_000_000_000L) timestamp * 1000 else timestamp
 
     /**
-     * A millisecond timestamp as "yyyy-MM-dd HH:mm:ss".
+     * A millisecond timestamp as "yyyy-MM-dd HH:mm:ss", in zone (the device's by default).
      */
     @JvmStatic
-    fun timeStamp2String(millis: Long): String =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(millis))
+    @JvmOverloads
+    fun timeStamp2String(millis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        date2String(Date(millis), "yyyy-MM-dd HH:mm:ss", zone)
 
     /**
      * A duration in milliseconds as "HH:mm:ss" (hours not capped at 24).
@@ -48,10 +63,12 @@
 
     /**
      * How long ago a timestamp (seconds or milliseconds) was: 刚刚, n分钟前, n小时前, n天前,
-     * and the date for anything older than a month.
+     * and the date for anything older than a month. Only that date depends on zone (the device's
+     * by default).
      */
     @JvmStatic
-    fun format(timestamp: Long): String {
+    @JvmOverloads
+    fun format(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): String {
         val millis = getMillis(timestamp)
         val diff = (System.currentTimeMillis() - millis).coerceAtLeast(0)
         val minute = 60_000L
@@ -62,17 +79,19 @@
             diff < hour -> "${diff / minute}分钟前"
             diff < day -> "${diff / hour}小时前"
             diff < 30 * day -> "${diff / day}天前"
-            else -> date2String(Date(millis), "yyyy-MM-dd")
+            else -> date2String(Date(millis), "yyyy-MM-dd", zone)
         }
     }
 
     /**
-     * Like format, but gives month, day and time ("MM-dd HH:mm") once it is a day or more ago.
+     * Like format, but gives month, day and time ("MM-dd HH:mm") once it is a day or more ago,
+     * in zone (the device's by default).
      */
     @JvmStatic
-    fun format1(timestamp: Long): String {
+    @JvmOverloads
+    fun format1(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): String {
         val millis = getMillis(timestamp)
         val diff = System.currentTimeMillis() - millis
-        return if (diff < 24 * 60 * 60_000L) format(timestamp) else date2String(Date(millis), "MM-dd HH:mm")
+        return if (diff < 24 * 60 * 60_000L) format(timestamp) else date2String(Date(millis), "MM-dd HH:mm", zone)
     }
 }
